Role names come out in the wrong language on many devices. A phone set to English, with a tag such as en-US, gets the Traditional Chinese name, and en-CN gets the Simplified one. A Chinese tag that states its script, such as zh-Hans-HK, is judged by its region alone, and zh-cn in lower case is not recognised as Simplified. A role without a name in the selected language shows a blank label even when another name exists. Players should see role names in the language and script their device asks for, and a blank only when no name exists at all.

The choice of a role's display name happens in show(), which reads the device language tag and runs three substring checks on it: CN, then TW, then EN. Anything that matches none of them, along with an empty or null tag, ends at zh_TW. The checks are case-sensitive, and they treat the tag as a flat string, not as a language, a script and a region.

The English branch is where this goes most plainly wrong. In the usual spelling of a language tag the language is in lower case and the region in upper case, so English appears as en. The check looks for EN in capitals, so en-US and en-GB both pass it by and land on the Traditional fallback. The zh_EN name is there to be used, but the tags that ought to select it almost never do.

Order makes it worse. Since CN and TW are tested before EN, the region would win over the language even if the case matched. An English phone with its region set to China carries en-CN, which contains CN, so it gets the Simplified name. The language is the stronger signal, because it is what the user picked to read, so it has to be asked about first.

The script has the same problem. A tag like zh-Hans-HK says outright that the reader wants Simplified characters, yet it contains neither CN nor TW and falls to zh_TW. In the other direction zh-Hant-CN is given zh_CN because of its region. When a script is present it should decide, and the region should only be a hint when no script is given.

Take a role with zh_CN "预言家", zh_TW "預言家" and zh_EN "Seer". Under the present lines en-US returns "預言家", because none of the three checks match. With the new order the tag splits into en and US, the first check finds EN without regard to case, and the result is "Seer". For zh-Hans-HK the present result is again "預言家"; afterwards the HANS check matches and "预言家" comes back. A plain zh-CN gives "预言家" both before and after.

The smallest fix would be to upper-case the tag and keep calling contains, but that trades one mistake for another. Once everything is in capitals, a three-letter language code such as den contains EN and would be taken for English. Comparing whole subtags avoids that, and equalsIgnoreCase fits the fact that tags are not case-sensitive, so zh-cn starts to work as well. Parsing through Locale is another option, but its tag parser expects hyphens, and I would rather not depend on which spelling the toolkit hands over.

That spelling is the one assumption I have to be careful with. The tag comes from ApkToolKit.getLanguageTag(), which probably returns either the hyphenated form or the underscored one that Locale prints. The latter can write the script after a hash sign, as in zh_CN_#Hans. Splitting on runs of hyphen, underscore and hash handles all of these. A tag with no separator at all, something like zhCN, matches today by substring and would no longer match, so what the toolkit returns still has to be checked, although a method with that name is unlikely to produce such a thing.

Selecting zh_EN correctly exposes a second weakness. All three names default to an empty string, and show() returns the chosen one without looking at it. An English phone today sees at least a Chinese name; if a role setup omits zh_EN, fixing only the selection would turn that readable label into a blank one. The same gap already exists for a zh-CN device when zh_CN is empty. The callers put the result of peopleDisplay, werewolfDisplay and extraDisplay straight into text views, so nothing after this point is likely to rescue an empty name.

So each language gets its own order of preference, and the first name that is not empty wins. English tries zh_EN, then zh_TW, then zh_CN, which keeps English users outside the China region on what they see now when there is no English name. Simplified tries zh_CN, then zh_TW, then zh_EN, because the other Chinese script is easier to read for that user than a different language. Traditional tries zh_TW, then zh_CN, then zh_EN. With zh_EN empty in the example role, en-US keeps returning "預言家".

I prefer to settle this inside the display class and not in getDisplay. The three names live there, and anything that calls show() directly benefits too. The signature of show() stays as it is. One small difference is that a name explicitly set to null now leads to another name, or to an empty string when none is filled, where the present code would return the null itself. For a label that is at worst the same blank.

Some results should deliberately not move. An empty or null tag still prefers zh_TW, and so do bare zh, zh-TW, zh-HK and languages with no name of their own, such as fr-FR. A separate TW check is no longer needed, because once English, the scripts and CN are dealt with, TW and the fallback lead to the same name. A non-English, non-Chinese tag in the China region, such as ja-CN, keeps getting the Simplified name. I also leave zh-SG on the Traditional fallback, since widening the region rule is a separate decision.

Several comments need to follow the code. The one on show() describes case-sensitive substring checks and their order, both of which stop being true. The one on getDisplay should say that an empty string can also mean that the matched item has no name in any language; its warning that the display must be non-null still holds, and I leave that requirement alone. The overview at the top mentions the language tag and is worth extending with the replacement of missing names.

A test should pin the selection with a role whose three names all differ, covering en-US, en-CN, zh-Hans-HK, zh-Hant-CN, zh_CN_#Hans and zh-cn, with zh-CN, zh-TW, bare zh and an empty tag as the cases that must not change. A second group should blank out one name at a time and check which one replaces it, and then blank all three and expect an empty string. The code den is a good guard against sliding back to substring matching, since it must still give the Traditional name.

@@ -1,7 +1,8 @@
 /*
  * Holds a role setup as three lists of role items, people, werewolf and extra, plus a
  * WereWolfManifest. Role items are matched by their type string with TextUtils.equals. Their
- * display names are chosen from the device language tag. Each lookup scans a list in order and
+ * display names are chosen from the subtags of the device language tag, and a name that is empty in
+ * the chosen language is replaced by one that is filled. Each lookup scans a list in order and
  * returns the first match, so a duplicated type resolves to its earliest entry.
  */
 package cybemex.project.common.model.action;
@@ -52,8 +53,9 @@
         }
 
         /**
-         * Linear scan that returns "" when no type matches. A matched item must have a non-null
-         * display, because show() is called on it directly.
+         * Linear scan that returns "" when no type matches, or when the matched item has no name
+         * in any language. A matched item must have a non-null display, because show() is called
+         * on it directly.
          */
         private String getDisplay(List<WereWolfHighConfigPartsItem> items, String type) {
             for (WereWolfHighConfigPartsItem item : items) {
@@ -111,30 +113,85 @@
     }
 
     public static class WereWolfHighConfigPartsItemDisplay implements Keepable {
+        /**
+         * Any of the three names may be empty when the role setup leaves it out; show() then
+         * falls back to another one.
+         */
         public String zh_CN = "";
         public String zh_TW = "";
         public String zh_EN = "";
 
         /**
-         * Tests the language tag with case-sensitive substring checks in the order CN, TW, EN. A
-         * tag containing both CN and TW returns zh_CN, and an empty, null or unmatched tag falls
-         * back to zh_TW.
+         * Tests the whole subtags of the language tag, ignoring case, in the order EN, HANS, HANT,
+         * CN, so the language beats the script and the script beats the region. An empty, null or
+         * unmatched tag prefers zh_TW, which covers the TW region as well. If the preferred name
+         * is empty another one is returned, and "" only when all three are empty.
          */
         public String show() {
             String language = ApkToolKit.getLanguageTag();
             if (TextUtils.isEmpty(language)) {
-                return zh_TW;
+                return traditionalName();
             }
-            if (language.contains("CN")) {
-                return zh_CN;
+            // Accepts zh-Hans-CN as well as zh_CN and zh_CN_#Hans.
+            String[] subtags = language.split("[-_#]+");
+            if (hasSubtag(subtags, "EN")) {
+                return englishName();
             }
-            if (language.contains("TW")) {
-                return zh_TW;
+            if (hasSubtag(subtags, "HANS")) {
+                return simplifiedName();
             }
-            if (language.contains("EN")) {
-                return zh_EN;
+            if (hasSubtag(subtags, "HANT")) {
+                return traditionalName();
             }
-            return zh_TW;
+            if (hasSubtag(subtags, "CN")) {
+                return simplifiedName();
+            }
+            return traditionalName();
+        }
+
+        /**
+         * Compares whole subtags, so a language code such as "den" is not taken for "en".
+         */
+        private static boolean hasSubtag(String[] subtags, String wanted) {
+            for (String subtag : subtags) {
+                if (wanted.equalsIgnoreCase(subtag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The English name, or else a Chinese one, Traditional first.
+         */
+        private String englishName() {
+            return firstFilled(zh_EN, zh_TW, zh_CN);
+        }
+
+        /**
+         * The Simplified Chinese name, or else the Traditional one before the English one.
+         */
+        private String simplifiedName() {
+            return firstFilled(zh_CN, zh_TW, zh_EN);
+        }
+
+        /**
+         * The Traditional Chinese name, or else the Simplified one before the English one.
+         */
+        private String traditionalName() {
+            return firstFilled(zh_TW, zh_CN, zh_EN);
+        }
+
+        /**
+         * Returns the first name that is neither null nor empty, or "" if there is none.
+         */
+        private static String firstFilled(String... names) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
+            }
+            return "";
         }
     }
 }
